The decoding test checks EXIF handling only loosely. For each orientation tag it confirms the rotation number that is read back, but it decodes a picture only once, after the last tag. Even then it compares only width and height. A turn in the wrong direction, a half turn that does nothing, or a 90 and 270 mix-up would all pass. The test picture already has a red top-left quarter that shows where the content ends up. The test should decode after every tag and confirm that the red quarter lands in the corner the tag calls for.

Today `decodeScaledFitsTheLongerSideAndAppliesExifRotation` writes an 80x40 JPEG and checks that `ExifUtils.readExifRotation` reports 0 for it. It then loops over the tag values 6, 3 and 8 and checks that they read back as 90, 180 and 270. After the loop it calls `BitmapUtils.decodeScaled` once and asserts that the picture came out 40 wide and 80 high. Only one decode ever sees a tag, and it is judged by its dimensions alone.

Dimensions cannot tell a clockwise turn from an anticlockwise one. A 90 and a 270 degree turn of 80x40 both give 40x80. A broken 180 degree turn that leaves the bitmap alone still gives 80x40, and that case is never decoded anyway. So the direction in which `decodeScaled` applies the EXIF turn is untested.

The `image` helper paints the picture blue with a red top-left quarter, and the first test already uses that quarter to detect flips. I want to use the same trick here. After each tag is saved, I decode the file and check which quarter is red. I also check that the diagonally opposite quarter is not red, so a picture that is red all over cannot pass.

I keep it inside the existing loop and widen the orientation table instead of writing a new test method. The loop already reopens the file and saves each tag, so a decode right after the read-back assertion sees exactly that tag. Each row gains two entries, 1 for right or bottom and 0 for left or top, naming where the red quarter must land. Under a clockwise turn (x, y) goes to (H−1−y, x). For the 80x40 picture, 90 degrees sends the red corner to the top right of a 40x80 result, giving row {6, 90, 1, 0}. 180 degrees sends it to the bottom right of an 80x40 result, giving {3, 180, 1, 1}. 270 degrees sends it to the bottom left of a 40x80 result, giving {8, 270, 0, 1}. The loop also checks the size for every tag: sides swap unless the turn is 180. I also decode once before any tag is written and expect red at the top left, which pins the untouched case.

The picture is a JPEG, so colours near the red/blue border blur and exact `Color.RED` equality is unsafe. I add a small `redAt` helper. It samples the middle of one quarter, at a quarter or three quarters of the width and height, and treats the pixel as red when its red channel is above 200 and its blue channel below 60. For the upright 80x40 picture the top-left sample is (20, 10) and the bottom-right one is (60, 30). The first lies in the red area x 0–40, y 0–20, and the second in plain blue. Both sit well away from the border and in areas where the 16-pixel JPEG blocks hold a single colour. In a 40x80 result the samples are (10, 20), (30, 20), (10, 60) and (30, 60). These lie in the same original quarters, moved.

Here is an example with tag 6. Today the test only asserts that 90 is read back; whatever `decodeScaled` does with the picture goes unchecked. With the change, (30, 20) in the decoded bitmap must be red and (10, 60) must not be. A decoder that turned anticlockwise would put red at (10, 60) and fail both checks. With tag 3, a decoder that ignored the turn would leave red at (20, 10). The check at (60, 30) would then fail, because it expects red there.

The assertion after the loop, 40x80 for the last tag, stays as it is. No existing check is loosened, and the helper, the wider table, the upright decode and the per-tag checks are the only additions besides the `assertFalse` import. I also update the file's header comment: it now says the EXIF turn must go in the direction the tag names, and that the red quarter also shows where turned pictures end up.

@@ -3,12 +3,14 @@
  * CropActivity (two flips and a dragged frame) and becomes the shared background bitmap. Pictures
  * whose provider yields no usable file open no crop screen, and an unreadable file closes the crop
  * screen at once. Texture ids are paired with their thumbnails. BitmapUtils and ExifUtils must
- * scale decoded pictures and apply their EXIF turn. The image helper draws a blue picture with a
- * red top-left quarter, so a single pixel shows where the picture ended up after flips.
+ * scale decoded pictures and apply their EXIF turn in the direction the tag names. The image
+ * helper draws a blue picture with a red top-left quarter, so a single pixel shows where the
+ * picture ended up after flips or turns.
  */
 package com.telvivo.mytext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -171,15 +173,30 @@
         assertEquals(67, fitted.getHeight(), 1);
 
         File photo = image(80, 40, Bitmap.CompressFormat.JPEG);
-        // A freshly written JPEG has no orientation tag, which reads as 0.
+        // A freshly written JPEG has no orientation tag, which reads as 0 and leaves the red
+        // quarter at the top left.
         assertEquals(0, ExifUtils.readExifRotation(photo.getPath()));
-        int[][] orientations = { { 6, 90 }, { 3, 180 }, { 8, 270 } };
+        Bitmap upright = BitmapUtils.decodeScaled(photo.getPath(), 100);
+        assertEquals(80, upright.getWidth());
+        assertTrue(redAt(upright, false, false));
+        assertFalse(redAt(upright, true, true));
+        // Each row holds the tag, the turn it reads as, and where the red quarter must end up after
+        // a clockwise turn of that many degrees: 1 for right or bottom, 0 for left or top.
+        int[][] orientations = { { 6, 90, 1, 0 }, { 3, 180, 1, 1 }, { 8, 270, 0, 1 } };
         for (int[] o : orientations) {
             // Reopens the file on each pass, so each tag is written and then read back from disk.
             ExifInterface exif = new ExifInterface(photo.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(o[0]));
             exif.saveAttributes();
             assertEquals(o[1], ExifUtils.readExifRotation(photo.getPath()));
+            Bitmap decoded = BitmapUtils.decodeScaled(photo.getPath(), 100);
+            // A quarter or three-quarter turn swaps the sides; a half turn keeps them.
+            boolean sideways = o[1] != 180;
+            assertEquals(sideways ? 40 : 80, decoded.getWidth());
+            assertEquals(sideways ? 80 : 40, decoded.getHeight());
+            assertTrue(redAt(decoded, o[2] == 1, o[3] == 1));
+            // The diagonally opposite quarter stays blue.
+            assertFalse(redAt(decoded, o[2] == 0, o[3] == 0));
         }
         // The last orientation written, 270 degrees, turns the decoded picture on its side.
         Bitmap turned = BitmapUtils.decodeScaled(photo.getPath(), 100);
@@ -207,4 +224,12 @@
         }
         return file;
     }
+
+    private static boolean redAt(Bitmap picture, boolean right, boolean bottom) {
+        // Samples the middle of one quarter, away from the JPEG blur along the quarters' borders,
+        // and accepts a near red since JPEG colours are not exact.
+        int pixel = picture.getPixel(picture.getWidth() * (right ? 3 : 1) / 4,
+                picture.getHeight() * (bottom ? 3 : 1) / 4);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
 }
